Anyone polling session summaries wants to know what happened between two of them: which client session ids, backend sessions and recorder sessions came or went, and how far the two client counts moved. Today that must be worked out by hand, and it can go wrong: a summary shares its collections with whatever supplied them, so one builder reused for successive summaries makes the older ones change too.

A summary should be able to report its differences from an earlier one. It should also stay as it was built, whatever later happens to its builder or the collections passed in. The JSON form must not change.

The class describes itself as a snapshot of session state, and the natural thing to do with two snapshots is to ask what changed between them. Nothing here answers that. The getters give out the two counts and read-only views of the three collections, so each consumer has to write its own set arithmetic, and the map from URI to string needs more care than the sets because a key can survive while its value changes.

Before adding a comparison I have to look at whether two instances can be trusted to differ. The constructor checks each collection for null and then stores the very reference it receives. The builder's build method passes its own collections along, and its comment says plainly that the built instance and the builder share them. A summary is therefore only a snapshot for as long as nobody touches the builder again.

That matters for exactly the usage a comparison invites. Take a builder with an MJPEG count of 1, an RTSP count of 0 and the client id "a", and build a first summary. Then set the MJPEG count to 2, add "b", and build a second. Under the present code both instances hold the same set object, so the first now reports "a" and "b" as well. Its count is still 1, because the counts are plain Integer values. Comparing ids finds no difference, while comparing counts finds one. The older summary is internally inconsistent.

With the constructor taking copies, the first summary keeps "a" alone and the second holds "a" and "b". Asking the second for its changes since the first gives an MJPEG delta of 1, an RTSP delta of 0, "b" as an added client id and nothing removed. That is the answer a reader expects, and it depends on the copying as much as on the comparison itself.

I could copy in build instead and leave the constructor alone. That would cover the builder but not code that calls the public constructor with a set it goes on modifying, and the comment there admits that the caller still shares the set. The constructor is the one point every instance passes through, whether it comes from Jackson, from the builder or from a direct call, so the copy belongs there. It follows each null check, so the existing messages and the order in which missing values are reported stay as they are.

The kind of copy needs some thought. Guava's immutable collections are tempting, but they reject null elements, and the constructor today only rejects null collections. A plain HashSet or HashMap would accept the same contents but could reorder a map that arrives in a meaningful order, and that order would then show in the serialized output. LinkedHashSet and LinkedHashMap tolerate nulls and keep the iteration order of whatever is passed in, so they disturb the least.

There is a cost: each construction walks the three collections once more. For a summary of sessions I consider that acceptable. It also means that a collection being modified by another thread during construction may fail there instead of later, when somebody reads it. Such a caller already has a race, so I see no reason to design around it.

For the comparison I want one method on the later summary that takes the earlier one and returns a small result object. The direction has to be unmistakable, since swapping the two turns every addition into a removal, so the name reads as "changes since" and the parameter is called earlier. A null argument fails with NullPointerException through the same Preconditions style the constructor uses. Returning another summary would not work, because a summary has no way to distinguish things that appeared from things that disappeared.

The backend map is the part with a real choice in it. If a URI u maps to "x" in the earlier summary and to "y" in the later one, comparing key sets alone would say nothing happened. I could report such keys in a third collection, but then I have to decide whether it carries the old value, the new one or both. Comparing whole entries is simpler and loses nothing: u with "x" appears among the removed sessions and u with "y" among the added ones. A consumer that handles removals first and additions second ends up in the right state without a special case, and one that cares about replacements can look for keys in both maps.

Entry comparison also falls out of the standard collections. Copying one map and removing all entries of the other from its entry set drops only those pairs where key and value both match. The set version is the same operation on elements. Both helpers wrap their result as unmodifiable, which matches how the summary's own getters behave, and both leave their inputs untouched because they work on a fresh copy.

The counts are treated as independent of the ids. Nothing in the constructor ties the two counts to the number of client ids, so I should not derive one from the other or complain when they disagree. One client leaving and another joining can give a delta of zero together with one added and one removed id, and the emptiness check on the result must therefore look at the collections as well as the deltas. Plain int subtraction is enough for non-negative counts.

The wire format must not move. Jackson writes this class through annotated getters, and by default it also picks up public no-argument methods named like getters. The new method takes an argument and has no such name, so it does not become a property. The result type carries no JSON annotations; it is a convenience for code that already holds two summaries, and I do not want to suggest a stored format for it. It computes everything up front and keeps neither summary, so holding on to a result does not keep old summaries alive.

Several comments become false once the constructor copies. The one in the constructor about sharing and the one in build about later builder calls showing through both need to say the opposite, and the getter's remark about the view reflecting the stored set should add that the set no longer changes. The leading description should mention the copying and the comparison, since those are now part of what the class promises. The builder deserves a sentence saying that it may be built from repeatedly.

Tests should pin the reused-builder case first, with the values above, and then the same independence for a set, map and recorder set passed straight to the constructor and modified afterwards. For the comparison I would check that a summary against an equal one is empty, that swapping the two sides swaps added with removed and negates the deltas, that the "x" to "y" case shows up on both sides, and that equal counts with different ids are not reported as empty. A serialization check that only the same five properties appear would guard the format.

@@ -4,8 +4,10 @@
  * it through the annotated constructor, which rejects any missing property. Jackson writes it back
  * through the annotated getters, which hand out read-only views of the three collections. The
  * nested Builder gathers values in mutable HashSet and HashMap fields and passes them to the same
- * constructor, so the null checks there apply to code-built instances too. equals, hashCode and
- * toString all cover the same five fields.
+ * constructor, so the null checks there apply to code-built instances too. The constructor copies
+ * the three collections, so an instance stays as it was built. changesSince compares an instance
+ * with an earlier one and returns the differences as a nested Changes object, which is not part of
+ * the JSON form. equals, hashCode and toString all cover the same five fields.
  */
 package com.meldavik.vms.internalapi.types;
 
@@ -20,6 +22,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -33,6 +37,10 @@
 
     private final Integer rtspClientSessionCount;
 
+    /**
+     * Like the two collections below, this is the instance's own copy and is never modified after
+     * construction.
+     */
     private final Set<String> clientSessionIds;
 
     /**
@@ -74,16 +82,17 @@
     Preconditions.checkNotNull(rtspClientSessionCount, "rtspClientSessionCount (Integer) is a required field");
         this.rtspClientSessionCount = rtspClientSessionCount;
 
-    // The set is stored by reference, not copied, so whoever passed it still shares it with this
-    // instance.
+    // Each collection is copied, so later changes to the one passed in do not reach this
+    // instance. The linked variants keep the iteration order of the original and, unlike Guava's
+    // immutable collections, accept null elements.
     Preconditions.checkNotNull(clientSessionIds, "clientSessionIds (Set<String>) is a required field");
-            this.clientSessionIds = clientSessionIds;
+            this.clientSessionIds = new LinkedHashSet<>(clientSessionIds);
 
     Preconditions.checkNotNull(backendSessions, "backendSessions (Map<URI, String>) is a required field");
-            this.backendSessions = backendSessions;
+            this.backendSessions = new LinkedHashMap<>(backendSessions);
 
     Preconditions.checkNotNull(recorderSessions, "recorderSessions (Set<URI>) is a required field");
-            this.recorderSessions = recorderSessions;
+            this.recorderSessions = new LinkedHashSet<>(recorderSessions);
 
     }
 
@@ -100,7 +109,8 @@
     @JsonProperty("client_session_ids")
     public Set<String> getClientSessionIds() {
         // Returns a read-only view: add, remove or clear on the result throws
-        // UnsupportedOperationException, while the view still reflects the stored set.
+        // UnsupportedOperationException. The stored set behind it does not change either, so the
+        // result can be kept.
         return Collections.unmodifiableSet(clientSessionIds);
     }
 
@@ -114,8 +124,24 @@
         return Collections.unmodifiableSet(recorderSessions);
     }
 
+    /**
+     * Compares this summary with one taken earlier and returns what differs between them. Things
+     * held only by this summary count as added, things held only by {@code earlier} as removed.
+     *
+     * @param earlier the summary to compare with; must not be null
+     * @return the differences, which are empty if both summaries are equal
+     */
+    public Changes changesSince(InternalDataSessionsSummaryV1 earlier) {
+        Preconditions.checkNotNull(earlier, "earlier (InternalDataSessionsSummaryV1) is required");
+        return new Changes(earlier, this);
+    }
+
     //////////////////////////////// Builder ////////////////////////////////
 
+    /**
+     * Gathers the values of a summary. One builder may be kept and built from repeatedly, with
+     * changes in between, to produce successive summaries that can be compared with each other.
+     */
     public static class Builder {
 
         /**
@@ -244,9 +270,9 @@
          * Returns a {@code InternalDataSessionsSummaryV1} built from the parameters previously set.
          */
         public InternalDataSessionsSummaryV1 build() {
-            // Passes the builder's own collections rather than copies, so the built instance and
-            // this builder share them, and later add, remove or clear calls on the builder change
-            // what the instance's getters show.
+            // Passes the builder's own collections, which the constructor copies, so the built
+            // instance is independent of this builder. Later add, remove or clear calls here
+            // affect only the instances built after them.
             return new InternalDataSessionsSummaryV1(mjpegClientSessionCount, rtspClientSessionCount, clientSessionIds, backendSessions, recorderSessions);
         }
     }
@@ -304,4 +330,131 @@
     public static Builder builder(InternalDataSessionsSummaryV1 copy) {
         return new InternalDataSessionsSummaryV1.Builder(copy);
     }
+
+    //////////////////////////////// Changes ////////////////////////////////
+
+    /**
+     * The differences between an earlier and a later summary, as returned by
+     * {@link InternalDataSessionsSummaryV1#changesSince}. Everything is computed on creation;
+     * neither summary is referenced afterwards. All collections are read-only.
+     */
+    public static final class Changes {
+
+        private final int mjpegClientSessionCountDelta;
+
+        private final int rtspClientSessionCountDelta;
+
+        private final Set<String> addedClientSessionIds;
+
+        private final Set<String> removedClientSessionIds;
+
+        private final Map<URI, String> addedBackendSessions;
+
+        private final Map<URI, String> removedBackendSessions;
+
+        private final Set<URI> addedRecorderSessions;
+
+        private final Set<URI> removedRecorderSessions;
+
+        private Changes(InternalDataSessionsSummaryV1 earlier, InternalDataSessionsSummaryV1 later) {
+            mjpegClientSessionCountDelta = later.mjpegClientSessionCount - earlier.mjpegClientSessionCount;
+            rtspClientSessionCountDelta = later.rtspClientSessionCount - earlier.rtspClientSessionCount;
+            addedClientSessionIds = minus(later.clientSessionIds, earlier.clientSessionIds);
+            removedClientSessionIds = minus(earlier.clientSessionIds, later.clientSessionIds);
+            addedBackendSessions = minus(later.backendSessions, earlier.backendSessions);
+            removedBackendSessions = minus(earlier.backendSessions, later.backendSessions);
+            addedRecorderSessions = minus(later.recorderSessions, earlier.recorderSessions);
+            removedRecorderSessions = minus(earlier.recorderSessions, later.recorderSessions);
+        }
+
+        /**
+         * The later count minus the earlier one, so negative if the count went down. The counts
+         * are compared on their own and need not agree with the changes in client session ids.
+         */
+        public int getMjpegClientSessionCountDelta() {
+            return mjpegClientSessionCountDelta;
+        }
+
+        /**
+         * The later count minus the earlier one, so negative if the count went down.
+         */
+        public int getRtspClientSessionCountDelta() {
+            return rtspClientSessionCountDelta;
+        }
+
+        public Set<String> getAddedClientSessionIds() {
+            return addedClientSessionIds;
+        }
+
+        public Set<String> getRemovedClientSessionIds() {
+            return removedClientSessionIds;
+        }
+
+        /**
+         * Entries of the later summary that the earlier one lacks. A URI whose value was replaced
+         * appears here with its new value and in {@link #getRemovedBackendSessions()} with its old
+         * one.
+         */
+        public Map<URI, String> getAddedBackendSessions() {
+            return addedBackendSessions;
+        }
+
+        /**
+         * Entries of the earlier summary that the later one lacks, including the old values of
+         * URIs whose value was replaced.
+         */
+        public Map<URI, String> getRemovedBackendSessions() {
+            return removedBackendSessions;
+        }
+
+        public Set<URI> getAddedRecorderSessions() {
+            return addedRecorderSessions;
+        }
+
+        public Set<URI> getRemovedRecorderSessions() {
+            return removedRecorderSessions;
+        }
+
+        /**
+         * Returns true if the two summaries do not differ in any of their five fields.
+         */
+        public boolean isEmpty() {
+            return mjpegClientSessionCountDelta == 0
+                    && rtspClientSessionCountDelta == 0
+                    && addedClientSessionIds.isEmpty()
+                    && removedClientSessionIds.isEmpty()
+                    && addedBackendSessions.isEmpty()
+                    && removedBackendSessions.isEmpty()
+                    && addedRecorderSessions.isEmpty()
+                    && removedRecorderSessions.isEmpty();
+        }
+
+        @Override
+        public String toString() {
+            return MoreObjects.toStringHelper(Changes.class)
+                    .add("mjpegClientSessionCountDelta", mjpegClientSessionCountDelta)
+                    .add("rtspClientSessionCountDelta", rtspClientSessionCountDelta)
+                    .add("addedClientSessionIds", addedClientSessionIds)
+                    .add("removedClientSessionIds", removedClientSessionIds)
+                    .add("addedBackendSessions", addedBackendSessions)
+                    .add("removedBackendSessions", removedBackendSessions)
+                    .add("addedRecorderSessions", addedRecorderSessions)
+                    .add("removedRecorderSessions", removedRecorderSessions)
+                    .toString();
+        }
+
+        private static <T> Set<T> minus(Set<T> from, Set<T> other) {
+            Set<T> result = new LinkedHashSet<>(from);
+            result.removeAll(other);
+            return Collections.unmodifiableSet(result);
+        }
+
+        private static <K, V> Map<K, V> minus(Map<K, V> from, Map<K, V> other) {
+            Map<K, V> result = new LinkedHashMap<>(from);
+            // Works on entries rather than keys, so a key stays in the result if the other map
+            // holds a different value for it.
+            result.entrySet().removeAll(other.entrySet());
+            return Collections.unmodifiableMap(result);
+        }
+    }
 }
